The order data access wiring can silently receive the wrong beans. If the context holds any bean of type Integer, the query memory protection gets a map of those beans instead of the configured method limits. Any Resource bean likewise displaces the order mapper files in the session factory. The base DAO interceptor and the mapper pointcut given to the memory protection can lose to another bean marked primary.

Each of these four should always be the bean named methodLimitedMap, orderMapperLocations, baseDaoInterceptor or orderMapperPointCut. Startup should fail if that bean is missing, even where a differently named bean of the same type is accepted today.

The session factory method names its data source and its plugin array with a qualifier, but takes the mapper files as a plain List of Resource. The query memory advisor takes its limits as a plain Map from String to Integer, and both advisor methods take their other collaborators by type alone. All of this looks as if the parameter name decides what arrives. It does not, or at least not first, and for the two container parameters the difference is serious.

Spring treats a List or a String-keyed Map parameter as a request to gather beans. For a List of Resource it collects every bean of type Resource, and for the map it collects every Integer bean, keyed by bean name. Only when it finds none does it look for a bean that is itself a List or a Map. So the present wiring works only while nobody declares a single Resource or Integer bean anywhere in the context, and nothing in this class can guarantee that.

Take a context where methodLimitedMap holds selectOrders with 500, and some other module declares an Integer bean retryCount with value 3. Under the present signature the interceptor is handed a map with the one entry retryCount to 3, and the limit of 500 never reaches it. There is no error at injection, because the map has the right type. With the parameter qualified as methodLimitedMap, the Integer bean no longer matches, Spring moves on to beans that are maps, and the interceptor receives selectOrders with 500.

The mapper files fail the same way. If another module declares one Resource bean called exportTemplate, the present parameter is a list of length one containing that template, and setMapperLocations gets it in place of the order mapper XML. That probably breaks startup with a confusing parse error, far from the cause. With the qualifier, the list is the one registered as orderMapperLocations, however many Resource beans exist.

The other two parameters are single values, so they are less exposed, but they share the weakness of being chosen by type first. The aopalliance Interceptor is a very broad type, and transaction support probably contributes another bean of it. When several match, a bean marked primary wins before the parameter name is considered. The same holds for the Pointcut that the memory advisor takes. There the result could be two advisors that no longer cover the same methods, although the comment in orderBaseDaoAdvisor says they share one pointcut. Naming both closes that.

I prefer qualifiers to the alternative the class already suggests, which is calling the bean method directly as orderBaseDaoAdvisor does with orderMapperPointCut(). That would serve the mapper list, but not methodLimitedMap or baseDaoInterceptor, which arrive from elsewhere. Qualifier is already imported and already used on the neighbouring parameters of orderSessionFactory, so one mechanism covers all four. I leave BaseMapperInterceptor as it is, since it is a specific class and not a container, and nothing here points to a second candidate.

There is one change of behaviour to accept. Today a lone Map of String to Integer registered under some other name is injected, and so is a lone Interceptor with a different name. After this, startup fails because no bean carries the expected name. I think that is right for limits meant to protect memory, and the parameter names suggest the beans are already called methodLimitedMap and baseDaoInterceptor, but those two definitions still have to be checked. An override registered as orderMapperLocations or orderMapperPointCut keeps working, because the qualifier matches on that same name. The comment saying the limit map comes from another bean should now say which one.

A test should build a small context with a stray Integer bean and a stray Resource bean beside the real ones, and assert that the advisor's interceptor holds the configured limits and that the factory is given the order mapper files. A second case should mark an unrelated Interceptor and an unrelated Pointcut as primary and check that the advisors still carry baseDaoInterceptor and orderMapperPointCut. A third should omit methodLimitedMap while an Integer bean is present and expect the context to fail to start.

@@ -4,7 +4,9 @@
  * runs statements through the orderMybatisPlugins chain. One AspectJ pointcut over the mapper
  * package carries two advisors, so calls into that package also pass through baseDaoInterceptor
  * and a QueryMemoryProtectedInterceptor. The session factory, plugin array, mapper locations and
- * pointcut are each skipped when a bean of the same name already exists.
+ * pointcut are each skipped when a bean of the same name already exists. The mapper locations, the
+ * method limit map, baseDaoInterceptor and the pointcut parameter of the query memory advisor are
+ * injected by bean name, because matching them by type can hand over unrelated beans.
  */
 package com.calvatro.oms.backend.order.config;
 
@@ -61,6 +63,10 @@
 
     /**
      * 定义默认的SessionFactory
+     * <p>
+     * orderMapperLocations needs its qualifier: for a plain List&lt;Resource&gt; parameter Spring first
+     * collects every single Resource bean in the context, and only looks for a bean that is itself
+     * a list when there are none. One unrelated Resource bean would replace all mapper files.
      */
     @ConditionalOnMissingBean(name = "orderSessionFactory")
     @Bean
@@ -68,7 +74,7 @@
     public SqlSessionFactoryBean orderSessionFactory(@Qualifier("dataSource") DataSource dataSource,
                                                      @Qualifier("orderMybatisPlugins") Interceptor[] orderMybatisPlugins,
                                                      BaseMapperInterceptor baseMapperInterceptor,
-                                                     List<Resource> orderMapperLocations) throws Exception {
+                                                     @Qualifier("orderMapperLocations") List<Resource> orderMapperLocations) throws Exception {
         PathMatchingResourcePatternResolver resolver = new PathMatchingResourcePatternResolver();
         SqlSessionFactoryBean bean = new SqlSessionFactoryBean();
         bean.setDataSource(dataSource);
@@ -146,17 +152,30 @@
         return pointcut;
     }
 
+    /**
+     * The aopalliance Interceptor type is very broad, so the context can hold several beans of it.
+     * The qualifier picks baseDaoInterceptor even when another one is marked primary.
+     */
     @Bean
-    public Advisor orderBaseDaoAdvisor(org.aopalliance.intercept.Interceptor baseDaoInterceptor) {
+    public Advisor orderBaseDaoAdvisor(
+            @Qualifier("baseDaoInterceptor") org.aopalliance.intercept.Interceptor baseDaoInterceptor) {
         // The direct orderMapperPointCut() call goes through the @Configuration proxy and returns
         // the pointcut singleton, so both advisors share one pointcut.
         return new DefaultPointcutAdvisor(orderMapperPointCut(), baseDaoInterceptor);
     }
 
+    /**
+     * methodLimitedMap needs its qualifier: for a plain Map&lt;String, Integer&gt; parameter Spring first
+     * collects every Integer bean in the context, keyed by bean name, and the configured limits
+     * would be lost without any error. The pointcut is named so that it is always the one
+     * orderBaseDaoAdvisor uses.
+     */
     @Bean
-    public Advisor orderQueryMemoryProtectedAdvisor(Map<String, Integer> methodLimitedMap, Pointcut orderMapperPointCut) {
+    public Advisor orderQueryMemoryProtectedAdvisor(
+            @Qualifier("methodLimitedMap") Map<String, Integer> methodLimitedMap,
+            @Qualifier("orderMapperPointCut") Pointcut orderMapperPointCut) {
         QueryMemoryProtectedInterceptor interceptor = new QueryMemoryProtectedInterceptor();
-        // The String-to-Integer limit map comes from another bean in the context and is handed
+        // The String-to-Integer limit map is the bean named methodLimitedMap and is handed
         // unchanged to the interceptor.
         interceptor.setMethodLimitedMap(methodLimitedMap);
         return new DefaultPointcutAdvisor(orderMapperPointCut, interceptor);
